The title in the bar takes its width and place without regard to the tools beside it. It is centred in the bar, up to 220 dp wide, and is drawn over the tool containers, so on a narrow bar, or with a second tool on the right, a long title covers the tools. As the title is clickable, it also takes the taps meant for them. The title should stay clear of the tools shown: centred while that fits, otherwise moved aside, and cut shorter only when the room between the tools is too small.

The title is sized by one fixed number. `setMaxWidth(dp(220))` caps it, the layout rule `CENTER_IN_PARENT` places it, and neither says anything about what stands to its left or right. That works while the bar is wide and each side holds one small tool. It stops working when 220 dp in the middle leaves less on either side than the tools there need.

The order of drawing makes it worse. The comment on `init` says that the title is drawn over the containers, so where the two overlap the title text lies on top of the tool. The title also gets a click listener straight after it is added, for the double tap, so a tap on the overlapped part goes to the title and not to the tool beneath. The fault is therefore more than a cosmetic one: part of a button stops responding.

Take a bar 320 pixels wide at density 1, with a left container of 70 pixels and a right one of 140, which is plausible for two tools. A long title reaches its cap of 220 and is centred from 50 to 270. The left tools end at 70 and the right ones begin at 180, so the title covers 20 pixels on the left and 90 on the right. A title of only 80 pixels still goes wrong: centred it runs from 120 to 200 and covers 20 pixels of the right-hand tools, although it would fit in the 110 pixels between them.

Those two cases need different answers. The first title has to become narrower, because no position would fit it. The second only has to move. So I want three steps in order of preference: stay centred if that is clear of the tools, slide aside just as far as needed if the text fits off-centre, and cut the text only when the room itself is too small. Always centring within the narrower side would be simpler, but it would cut titles that have space to show in full.

With the new code the long title is measured again at 110 pixels. Its centre stays at 160 as a starting point, which gives a left edge of 105, and keeping it inside the room moves that to 70, so it runs from 70 to 180 with an ellipsis. The 80 pixel title keeps its width and moves from 120 to 100, ending at 180. A 40 pixel title sits from 140 to 180 both before and after, since it touches nothing.

The obvious alternative is to anchor the title with relative rules, right of one container and left of the other. That would stop the overlap, but the title would then be centred between the tools rather than in the bar, so every screen with a back arrow and nothing on the right would show a slightly shifted title. I do not want to move titles that look right today, so `CENTER_IN_PARENT` remains and I correct only its result.

Lowering the cap is no better. Any fixed number is still a guess about tools whose width depends on the label, the language and the font size, and a cap small enough for two tools would cut titles on bars with plenty of space. The 220 dp limit stays as an upper bound. The room between the tools becomes a second limit, which applies only when it is smaller.

The correction belongs in `onMeasure` and `onLayout`. After `super.onMeasure` both containers have their measured widths, so the room is known exactly. Calling `setMaxWidth` at that point would request a new layout from inside the running one, and the smaller cap would remain after the tools had gone. Measuring the title child again with an `AT_MOST` width avoids both problems, and each later pass starts afresh from the usual measurement. A change to the tools, or to a label that a caller restyles, requests a layout in the ordinary way, so nothing has to be recomputed by hand.

`RelativeLayout` remembers the bounds it worked out before the title was narrowed, and its `onLayout` uses them. So after `super.onLayout` I take where the title was put, keep that centre, apply the measured width and then clamp the left edge into the room. Starting from the actual position, rather than computing the middle of the bar again, matters because `getTitleView` hands the view out. A screen that changes the title's own layout rules keeps its placement as long as it is clear of the tools.

What counts as taken space needs some care. A container probably has a measured width from its padding even when it is empty, and a title should not give way to nothing. A caller may also hide a tool through the view it got back. So a side takes up space only if its container is not gone and at least one child is not gone. A tool that is merely invisible still holds its place, which keeps the title still when a screen toggles it that way.

The bar's own padding has to be counted as well, because the containers presumably start inside it. If the tools together are wider than the bar, the room would come out negative. I hold it at zero, so the title disappears rather than lying over a button. When both limits cannot be met, the left edge wins the clamp, which is harmless with a width of zero. A title set to gone is skipped in both methods, since its old measurements mean nothing.

Callers will notice one thing: where a title overlaps a tool today, it will be shifted from the middle or cut sooner. At least one screen adds a further right-hand tool with `addRightTool(9)`, and that is the situation most likely to change. No signature changes, and `getTitle` reports the text that was set, not the part that fits. I will also say on `getTitleView` and `addRightTool` that the bar looks after the fit, so that nobody adds a second correction at the call site.

One thing remains to be checked: a screen may lay a view of its own over the bar. Such a view is not inside either container, so the title will not make way for it, just as it does not today. I leave that alone, because the bar cannot tell a deliberate overlay from a tool.

A test should measure and lay out a bar at a fixed width, give the returned tool views fixed widths, and compare the title's edges with those of the containers. It should pin down four cases: a short title stays centred, a title that fits off-centre keeps its full width and ends where the right tools begin, a long one fills exactly the room, and hiding the extra tool brings the title back to the middle. The last case also shows that no narrowing survives from an earlier pass.

@@ -6,6 +6,10 @@
  * the view. The listener fields are plain references that the setters fill and that are read only
  * at click time, so they can be set before or after the tools are made. An unknown number makes no
  * view, and the container then holds only what the call left in it.
+ *
+ * The layout rules centre the title without looking at the containers, so onMeasure and onLayout
+ * correct the result: a title wider than the room between the tools is measured again at that
+ * width, and one whose centred place would cover a tool is moved aside just far enough.
  */
 package com.dw.babytime.views;
 
@@ -31,6 +35,10 @@
  * tool's view is returned so the caller can restyle it, and a click on it goes to the listener
  * of that tool's kind (back, cancel, next, save, more, ...). Two quick taps on the title go to
  * the double-click listener.
+ * <p>
+ * The title does not cover the tools: it is centred in the bar while that fits, moves off centre
+ * when a tool is in the way, and is cut with an ellipsis when the room between the tools is
+ * smaller than the text.
  */
 public class TitleBar extends RelativeLayout {
 
@@ -162,7 +170,8 @@
 
     /**
      * Builds the whole view tree; RelativeLayout draws children in the order they are added, so
-     * the title is drawn over the containers and the bottom line over everything.
+     * the title is drawn over the containers and the bottom line over everything. The title
+     * would also take the taps of a tool it covers; onMeasure and onLayout keep it clear of them.
      */
     private void init(Context context) {
         // Keeps a background given through XML attributes or a style, and falls back to white only
@@ -199,8 +208,11 @@
         mTitleView.setEllipsize(TextUtils.TruncateAt.END);
         mTitleView.setGravity(Gravity.CENTER);
         // Caps the single-line title at 220 dp; longer text is cut with an ellipsis at the end.
+        // This is the upper limit only: onMeasure narrows the title further when the tools leave
+        // less room than that.
         mTitleView.setMaxWidth(dp(220));
         LayoutParams titleLp = new LayoutParams(LayoutParams.WRAP_CONTENT, barHeight);
+        // The preferred place; onLayout moves the title from here when a tool is in the way.
         titleLp.addRule(CENTER_IN_PARENT);
         addView(mTitleView, titleLp);
         mTitleView.setOnClickListener(new OnClickListener() {
@@ -239,6 +251,84 @@
         return (int) (value * getResources().getDisplayMetrics().density + 0.5f);
     }
 
+    // ---- fitting the title between the tools ----
+
+    /**
+     * Measures the bar as usual and then narrows the title if it is wider than the room between
+     * the tools. The containers are measured by then, so the room is exact.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (mTitleView.getVisibility() == GONE) {
+            return;
+        }
+        // Tools that are together wider than the bar leave no room at all, not a negative one.
+        int room = Math.max(0, getTitleRoomRight() - getTitleRoomLeft());
+        if (mTitleView.getMeasuredWidth() > room) {
+            // Measures the title directly, because setMaxWidth would request a new layout from
+            // inside this one and would still hold after the tools are gone.
+            int widthSpec = MeasureSpec.makeMeasureSpec(room, MeasureSpec.AT_MOST);
+            int heightSpec = MeasureSpec.makeMeasureSpec(mTitleView.getMeasuredHeight(),
+                    MeasureSpec.EXACTLY);
+            mTitleView.measure(widthSpec, heightSpec);
+        }
+    }
+
+    /**
+     * Lays the bar out as usual and then moves the title out of the way of the tools. A title
+     * that is clear of them stays exactly where the layout rules put it.
+     */
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (mTitleView.getVisibility() == GONE) {
+            return;
+        }
+        // RelativeLayout placed the title with the width it had before onMeasure narrowed it, so
+        // the measured width is first centred on that place.
+        int width = mTitleView.getMeasuredWidth();
+        int left = mTitleView.getLeft() + (mTitleView.getWidth() - width) / 2;
+        // Example: in a 320 px bar with 70 px of tools on the left and 140 px on the right, the
+        // room is 70 to 180. An 80 px title centred at 120 would end at 200, so it moves to 100
+        // and ends at 180.
+        left = Math.min(left, getTitleRoomRight() - width);
+        left = Math.max(left, getTitleRoomLeft());
+        if (left != mTitleView.getLeft() || width != mTitleView.getWidth()) {
+            mTitleView.layout(left, mTitleView.getTop(), left + width, mTitleView.getBottom());
+        }
+    }
+
+    /**
+     * The x position where the left tools end and the title may begin.
+     */
+    private int getTitleRoomLeft() {
+        return getPaddingLeft() + getShownToolsWidth(mLeftContainer);
+    }
+
+    /**
+     * The x position where the right tools begin and the title has to end.
+     */
+    private int getTitleRoomRight() {
+        return getMeasuredWidth() - getPaddingRight() - getShownToolsWidth(mRightContainer);
+    }
+
+    /**
+     * Returns the measured width of a container, or 0 when it shows no tool: its padding alone
+     * is no reason for the title to give way. An INVISIBLE tool still holds its place.
+     */
+    private int getShownToolsWidth(LinearLayout tools) {
+        if (tools.getVisibility() == GONE) {
+            return 0;
+        }
+        for (int i = 0; i < tools.getChildCount(); i++) {
+            if (tools.getChildAt(i).getVisibility() != GONE) {
+                return tools.getMeasuredWidth();
+            }
+        }
+        return 0;
+    }
+
     // ---- title ----
 
     public void setTitle(String title) {
@@ -257,6 +347,10 @@
         return text == null ? null : text.toString();
     }
 
+    /**
+     * Returns the title for restyling. The bar keeps it clear of the tools whatever its text,
+     * size or maximum width, so callers need not reserve room for them.
+     */
     public TextView getTitleView() {
         return mTitleView;
     }
@@ -322,7 +416,8 @@
     }
 
     /**
-     * Adds a tool before the right tools already shown.
+     * Adds a tool before the right tools already shown. The title gives way to it at the next
+     * layout: it moves to the left if it can, and is cut shorter if it has to be.
      */
     public View addRightTool(int tool) {
         // Inserting at index 0 puts the newest tool leftmost: setRightTool(2) followed by
